Reloading the item table is not safe today. The map is emptied as soon as the query has run, so a reload that fails halfway leaves the server with only part of its item templates. While a reload runs, lookups can also miss items that exist in both the old and the new data. A single malformed `mode` value throws an exception out of the load and stops every later row from being read.

Wanted:
- A reload either fully replaces the templates or leaves the previous ones intact.
- Ids that survive the reload stay answerable throughout.
- A bad `mode` value drops only its own row, with a warning that names the item and the bad token.
- Duplicate ids are reported.

Today `load` runs the query, calls `_templates.clear()`, and then puts each row into the shared map as it is read. Its own comment is honest about the cost: while the loop runs, lookups may miss ids not yet read again. The failure cases are worse. If a `SQLException` is thrown from the middle of the loop, for example from a getter in `readTemplate` or from `rs.next()`, the catch logs it and `load` returns. The map then holds only the rows read before the failure. The info line reports that partial size as if it were the table.

The `mode` column is a second, less obvious hole. `readTemplate` splits the column and hands every token to `Integer.parseInt`. The comment there already says that a `NumberFormatException` is not caught by the `SQLException` handler in `load`. It escapes `load` entirely, probably into server startup or a reload command. The map has already been cleared and is partly refilled, so one mistyped character in one row leaves the whole server short of items.

For a concrete case, take a table of 1000 items whose row 400 has mode "3, x 7". Under the present lines, parseInt("x") throws, `load` propagates it, and the map holds only the rows read before that one. Every `createItem` for a later id returns null. Under the new lines, that row is skipped with a warning. The message reads: item N skipped: mode token 2 is not an integer: "x". The other 999 rows load, and the map is then replaced by those 999.

Now take the same table where the connection drops while row 500 is being read. Today the map ends with the rows read before the drop. With the change, `load` logs the error, says the templates were not replaced, and the map keeps exactly what it held before. On first start that is empty, which is no worse than today.

The fix I want is to read into a private `HashMap` first and only touch `_templates` once the loop has finished without a `SQLException`. A plain `HashMap` is enough for the scratch map because only the loading thread sees it. A `complete` flag set after the loop tells the code after the `finally` whether to install the result.

The question is how to install it. The obvious route is to make the field volatile and swap in the new map. I reject that because `getAllTemplates` documents that it returns a live view of the map's values, and that later loads show through it. A swapped map would leave anyone holding that view looking at stale templates forever. So I keep the one final `ConcurrentHashMap`. I install with `putAll` of the fresh map followed by `keySet().retainAll` of the fresh keys.

Because every new template is put before anything is dropped, an id present in both reads is never absent during a reload. Only ids missing from the new read vanish, and only at the end. `retainAll` on a `ConcurrentHashMap` key set view removes from the backing map, so this needs nothing beyond the standard library.

Installing this way has a cost. It is not atomic across keys, so someone iterating `getAllTemplates` mid-install may briefly see a mix of old and new templates. That is still far better than today's cleared map, and I will say so in the `getAllTemplates` comment. The field's own comment also changes, because the map is no longer refilled in place.

For the per-row isolation, I move the mode parsing into its own helper that returns the int array. It keeps the existing rules: trim first, split on commas or whitespace, and an array length of at least 30 padded with zeros. The "3, 5 7" example in the comment still gives a length-30 array starting 3, 5, 7. The helper rethrows a `NumberFormatException` whose message carries the token's position and text, so the warning is useful without a stack trace.

In `load`, only `NumberFormatException` from `readTemplate` is caught per row. I deliberately do not catch `SQLException` per row. A missing column name fails on every row alike, so skipping row by row would just log the same failure a thousand times and install an empty table. Letting it end the load, now with the old templates kept, is the right outcome, and the `readTemplate` Javadoc is updated to say so. The skip warning reads `item_id` from the row again. That can in principle throw `SQLException`, but it would then fall into the ordinary whole-load failure.

Duplicates keep today's rule: the later row replaces the earlier one. `fresh.put` returns the displaced template, which lets me count and warn about them without a second pass. Skipped rows and duplicates are also summarised in one warning after the install, and only when either count is non-zero. The existing info line "item templates loaded: " plus the map's size stays word for word at the end of `load`.

A final-local `item` assigned inside the inner try, with a catch that always `continue`s, is definitely assigned afterwards, so the loop body compiles cleanly.

The install helper goes after `createItem`, where it does not crowd the read path. `getTemplate` and `createItem` themselves are untouched, so every caller that looks up a template or creates an item gets the same results as before.

A query that succeeds with zero rows still ends with an empty map, as the clear does today. A test should pin several behaviours:
- A `SQLException` thrown after some rows leaves the previous map's contents unchanged.
- A row with mode "3, x 7" is absent while its neighbours load.
- A duplicate id keeps the later row.
- An id present before and after a reload returns a template from `getTemplate` at every point during the install.
- Ids dropped from the table are gone afterwards.
- A collection obtained from `getAllTemplates` before the reload reflects the new contents after it.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Shared by load, the lookups and createItem; as a ConcurrentHashMap it lets lookups run while
-	 * a reload refills it.
+	 * a reload installs a newly read set of templates into it.
 	 */
 	private final Map<Integer, L1Item> _templates = new ConcurrentHashMap<Integer, L1Item>();
 
@@ -51,35 +52,62 @@
 	private ItemTable() {
 	}
 
-	/** Reads every item template. */
+	/**
+	 * Reads every item template. The rows are read into a separate map first; only when the whole
+	 * query has been read without a SQLException does that map become the current templates, so a
+	 * failed load keeps the previous templates untouched. A row whose mode cannot be parsed is
+	 * skipped with a warning and the rest of the table is still read.
+	 */
 	public void load() {
 		Connection con = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
+		final Map<Integer, L1Item> fresh = new HashMap<Integer, L1Item>();
+		int skipped = 0;
+		int duplicates = 0;
+		boolean complete = false;
 		try {
 			con = DatabaseFactory.get().getConnection();
 			pstm = con.prepareStatement("SELECT * FROM items");
 			rs = pstm.executeQuery();
-			// Cleared only after the query has run, so a failed query keeps the old templates;
-			// while the loop runs, lookups may miss ids not yet read again.
-			_templates.clear();
 			while (rs.next()) {
-				final L1Item item = readTemplate(rs);
+				final L1Item item;
+				try {
+					item = readTemplate(rs);
+				} catch (final NumberFormatException e) {
+					// Only this row is dropped; the remaining rows are still read.
+					skipped++;
+					_log.warn("item " + rs.getInt("item_id") + " skipped: " + e.getLocalizedMessage());
+					continue;
+				}
 				// A later row with the same item id replaces the earlier template.
-				_templates.put(item.getItemId(), item);
+				if (fresh.put(item.getItemId(), item) != null) {
+					duplicates++;
+					_log.warn("item " + item.getItemId() + " appears more than once; the later row is kept");
+				}
 			}
+			complete = true;
 		} catch (final SQLException e) {
 			_log.error(e.getLocalizedMessage(), e);
 		} finally {
 			SQLUtil.close(rs, pstm, con);
 		}
+		if (complete) {
+			install(fresh);
+			if (skipped > 0 || duplicates > 0) {
+				_log.warn("item templates: " + skipped + " rows skipped, " + duplicates + " duplicate ids");
+			}
+		} else {
+			_log.error("item templates not replaced; keeping the " + _templates.size() + " already loaded");
+		}
 		_log.info("item templates loaded: " + _templates.size());
 	}
 
 	/**
 	 * Reads only the current row; the caller owns the cursor and advances it. A column name
-	 * missing from items makes the getter throw SQLException, which ends the whole load and leaves
-	 * the remaining rows unread.
+	 * missing from items makes the getter throw SQLException, which ends the whole load, leaves
+	 * the remaining rows unread and keeps the templates from before that load. A mode that is not
+	 * a list of integers throws NumberFormatException, which drops only this row.
 	 */
 	private static L1Item readTemplate(final ResultSet rs) throws SQLException {
 		final L1Item item = new L1Item();
@@ -172,20 +200,30 @@
 		// set_mode is not called, and the template keeps whatever mode L1Item starts with.
 		final String mode = rs.getString("mode");
 		if (mode != null && !mode.trim().isEmpty()) {
-			// Trimming first stops leading whitespace from producing an empty first token, which
-			// Integer.parseInt would reject.
-			final String[] values = mode.trim().split("[,\\s]+");
-			// The array is never shorter than 30. For example, "3, 5 7" gives a length-30 array
-			// starting 3, 5, 7 with the other 27 slots 0, while 35 values give a length-35 array.
-			final int[] modes = new int[Math.max(values.length, 30)];
-			for (int i = 0; i < values.length; i++) {
-				// A token that is not an integer makes Integer.parseInt throw
-				// NumberFormatException, which the SQLException handler in load does not catch.
+			item.set_mode(parseMode(mode));
+		}
+		return item;
+	}
+
+	/**
+	 * Parses a non-blank mode column. Throws NumberFormatException naming the position and text
+	 * of the first token that is not an integer.
+	 */
+	private static int[] parseMode(final String mode) {
+		// Trimming first stops leading whitespace from producing an empty first token, which
+		// Integer.parseInt would reject.
+		final String[] values = mode.trim().split("[,\\s]+");
+		// The array is never shorter than 30. For example, "3, 5 7" gives a length-30 array
+		// starting 3, 5, 7 with the other 27 slots 0, while 35 values give a length-35 array.
+		final int[] modes = new int[Math.max(values.length, 30)];
+		for (int i = 0; i < values.length; i++) {
+			try {
 				modes[i] = Integer.parseInt(values[i]);
+			} catch (final NumberFormatException e) {
+				throw new NumberFormatException("mode token " + (i + 1) + " is not an integer: \"" + values[i] + "\"");
 			}
-			item.set_mode(modes);
-		}
-		return item;
+		}
+		return modes;
 	}
 
 	private static String nonNull(final String text) {
@@ -199,8 +237,9 @@
 	}
 
 	public Collection<L1Item> getAllTemplates() {
-		// A live view of the map's values, not a copy: templates added or cleared by a later load
-		// show through, and iterating never throws ConcurrentModificationException.
+		// A live view of the map's values, not a copy: templates put or dropped by a later load
+		// show through, and iterating never throws ConcurrentModificationException. While a
+		// reload installs its templates, an iteration may see a mix of old and new ones.
 		return _templates.values();
 	}
 
@@ -226,4 +265,14 @@
 		World.get().storeObject(item);
 		return item;
 	}
+
+	/**
+	 * Makes the templates of a complete read the current ones. Every new template is put before
+	 * any old one is dropped, so an id present in both reads stays answerable throughout; ids the
+	 * new read lacks disappear only at the end.
+	 */
+	private void install(final Map<Integer, L1Item> fresh) {
+		_templates.putAll(fresh);
+		_templates.keySet().retainAll(fresh.keySet());
+	}
 }
